When the approval request lookup in ApprovalRequestAlertDialog fails, the error has no handler and can crash the app. When the lookup finds nothing, the manager gets an open dialog with no request in it, and nothing records why. A missing company currency or locale argument throws a bare null pointer exception that does not say which value is absent.

A dialog without a request should close itself, and the log should distinguish a failed lookup from an empty one and include the request id. A missing required argument should raise an IllegalArgumentException that names it.

The weak point is the start of the dialog's life. In onCreate the result of approvalRequestDataSource.findById is subscribed with a single lambda, which handles an emitted optional and nothing else. In RxJava, a subscription without an error consumer sends any error to the global error hook wrapped in OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs its own handler. A failed read of one request should not be able to do that.

The second gap is the empty result. The lambda assigns approvalRequest only when optionalApprovalRequest.value is non-null, and otherwise it does nothing at all. The comment on the field spells out the consequence: while it is null, no state layout is configured and every click handler does nothing. The manager is therefore left with an open dialog that shows no request and cannot act on one, and the log holds no trace of the reason.

The third gap concerns the arguments. The currency is read with `!!`, so a missing value produces a null pointer exception with no key in it. The two locale parts go unchecked into the Locale constructor, which also throws a null pointer exception on null. All three are programming errors and should keep failing, because the dialog cannot format amounts or dates without them, but the message should say which argument is missing.

For the lookup, I move the subscription into a private loadApprovalRequest that passes both a value consumer and an error consumer. The error consumer logs the throwable together with the id, and an empty optional is logged as a warning with the id. I use two different messages and levels on purpose: a request that no longer exists locally is probably an ordinary situation, whereas a failing data source is a defect worth looking into.

Both cases leave approvalRequest null, so the reaction to them can sit in one place. I put it in onStart, right after super.onStart(): if the field is null, the dialog calls dismiss() and returns. Calling dismiss() directly from the two consumers is tempting, but they may run during onCreate, before the dialog window exists, and a source that completes without emitting would reach neither of them. Checking the field once the dialog has started covers a failure, an empty result, a silent completion and a dialog created without arguments.

I also consider falling back to one of the layouts for requests that are no longer open. That would tell the manager something about the request that the code does not know, since a read error says nothing about its state. Closing the dialog makes no such claim. It should also keep the host informed, because dismissal probably reaches it the same way as any other dismissal. HomeApproverFragment keeps a reference to the dialog and calls methods on it, so it is worth checking that the fragment copes with a dialog that closes this early.

Take the id "42" with no stored request. Under the present lines the lookup emits an empty optional, the inner let is skipped, approvalRequest stays null, and onStart goes on to set the camera distance and the window attributes of an empty dialog. Under the new lines the log gets "No approval request found for id '42'", and onStart dismisses the dialog before any of that setup. If the lookup instead emits an error for "42", today it goes unhandled; afterwards the log holds the throwable with "Lookup of approval request '42' failed", and the dialog closes in the same way.

For the arguments, take a Bundle that has the currency and the language but lacks dialogLocaleCountry. Today Locale receives null and throws without naming the key. With requireString, the failure is an IllegalArgumentException reading "ApprovalRequestAlertDialog needs the argument 'dialogLocaleCountry'". The exception type does change, but newInstance takes these three values as non-null strings, so a caller going through the factory should never meet either exception. The order also stays the same: the lookup still runs first, then the currency is read, then the locale parts.

The request id is deliberately not treated as a required argument. Configuration declares it nullable, and the present code already replaces a missing id with an empty string before the lookup. I keep that fallback, so a null id most likely ends as an empty result, is logged with empty quotes and closes the dialog. Throwing there would turn a value that callers may legitimately pass into a crash.

Tests should pin down four situations with a stubbed data source: a found request leaves the dialog open, while an empty optional, an error and a completion without a value each leave it dismissed with no exception escaping. A fifth test can drop one required argument at a time and check that the message contains its key. The file header and the comment on approvalRequest should also mention the closing, since a null field now has that further effect.

@@ -4,7 +4,8 @@
  * card balance into the arguments. onCreate reads them back and looks the request up in the Realm
  * data source. createDialogCustomView then picks a layout from the request state, and
  * doOnCreateDialog forwards the view's clicks to the public subjects. The host answers through
- * updateAmountToReimburse, setClickable and updateLoadingState.
+ * updateAmountToReimburse, setClickable and updateLoadingState. A dialog that ends up without a
+ * request, because the lookup failed or found nothing, closes itself in onStart.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.approvalrequest.manager
 
@@ -81,7 +82,7 @@
 
     /**
      * Set only when the lookup in onCreate emits a value; while it is null no state layout is
-     * configured and every click handler below does nothing.
+     * configured, every click handler below does nothing and onStart closes the dialog.
      */
     private var approvalRequest: ApprovalRequest? = null
     /**
@@ -198,22 +199,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Nothing is read if the dialog has no arguments; approvalRequest changes only when the
-        // lookup emits a non-empty optional.
+        // Nothing is read if the dialog has no arguments; approvalRequest then stays null and
+        // onStart closes the dialog.
         arguments?.let { args ->
-            approvalRequestDataSource.findById(args.getString(DIALOG_APPROVAL_REQUEST_ID, String.empty()))
-                    .subscribe { optionalApprovalRequest ->
-                        optionalApprovalRequest.value?.let {
-                            approvalRequest = it
-                        }
-                    }
-
-            // Throws if the currency argument is missing; newInstance always writes it.
-            companyCurrency = args.getString(DIALOG_APPROVAL_COMPANY_CURRENCY)!!
+            loadApprovalRequest(args.getString(DIALOG_APPROVAL_REQUEST_ID, String.empty()))
+
+            // A missing currency or locale part throws with the name of the argument; newInstance
+            // always writes all three.
+            companyCurrency = args.requireString(DIALOG_APPROVAL_COMPANY_CURRENCY)
 
             // Locale
-            val localeLanguage = args.getString(DIALOG_LOCALE_LANGUAGE)
-            val localeCountry = args.getString(DIALOG_LOCALE_COUNTRY)
+            val localeLanguage = args.requireString(DIALOG_LOCALE_LANGUAGE)
+            val localeCountry = args.requireString(DIALOG_LOCALE_COUNTRY)
             // Builds the locale used for every date and currency string in the dialog.
             locale = Locale(localeLanguage, localeCountry)
 
@@ -228,6 +225,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Without a request there is no state layout to show, so the dialog closes instead of
+        // staying open empty.
+        if (approvalRequest == null) {
+            dismiss()
+            return
+        }
 
         // Camera distance scaled by the screen density
         val scale = resources.displayMetrics.density
@@ -275,6 +279,32 @@
         val isAmountDifferentFromInitial = approvalRequest == null || approvalRequest?.amountCompany != editedAmountToReimburse.value
 
         approvalRequestView.updateAmountToReimburse(isAmountDifferentFromInitial, CurrencyUtils.getDisplayString(editedAmountToReimburse.value, editedAmountToReimburse.currency, locale))
+    }
+
+    /**
+     * Looks the request up and keeps it in approvalRequest. A failed lookup and an empty result
+     * both leave the field null; each is logged with the id, so the two causes can be told apart.
+     */
+    private fun loadApprovalRequest(approvalRequestId: String) {
+        approvalRequestDataSource.findById(approvalRequestId)
+                .subscribe({ optionalApprovalRequest ->
+                    val foundApprovalRequest = optionalApprovalRequest.value
+                    if (foundApprovalRequest != null) {
+                        approvalRequest = foundApprovalRequest
+                    } else {
+                        Timber.w("No approval request found for id '%s'", approvalRequestId)
+                    }
+                }, { error ->
+                    Timber.e(error, "Lookup of approval request '%s' failed", approvalRequestId)
+                })
+    }
+
+    /**
+     * Reads an argument the dialog cannot work without; throws an IllegalArgumentException that
+     * names the key when it is missing.
+     */
+    private fun Bundle.requireString(key: String): String {
+        return requireNotNull(getString(key)) { "ApprovalRequestAlertDialog needs the argument '$key'" }
     }
 
     private fun configureViewForAvailableRequest(approvalRequest: ApprovalRequest) {
